Document records carry two dates, the required document date and the optional validity date, and both can only be read or set as XMLGregorianCalendar values. Every caller that builds a document has to create a DatatypeFactory, handle its checked exception and pick the right factory method. Callers that read a date back have to pull out year, month and day themselves. It should be possible to read and set both dates directly as java.time.LocalDate values. The XML that is produced or accepted must not change, and the existing accessors must keep working exactly as they do now.

Today the class binds every field through JAXB with field access. The date field is marked required and declared with schema type date, and dateValid uses the same schema type but is optional. Both are held as XMLGregorianCalendar, and the only way in or out is getDate/setDate and getDateValid/setDateValid, which pass that type straight through. Nothing in the class helps turn an ordinary calendar day into such a value, or back again.

That is awkward for the people who fill these records. Entries in BatchType's docList and SpecificationType's getDocList are built elsewhere in the program and consumed elsewhere too. Producing an xs:date value by hand means calling DatatypeFactory.newInstance(), catching DatatypeConfigurationException and calling newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED for the time zone. It is easy to get that last argument wrong and end up with a date that carries the local offset. Reading a date back runs into the same trouble in the other direction. An incoming value such as "2021-03-05+03:00" keeps its zone, and turning it into something the rest of the code can compare takes several calls.

I want LocalDate accessors for both dates. I do not want to overload setDate and setDateValid with a LocalDate parameter. A call like setDate(null) compiles today, and with two one-argument overloads taking reference types it would become ambiguous and stop compiling. So the new accessors get their own names: getLocalDate/setLocalDate for the document date and getLocalDateValid/setLocalDateValid for the validity date. The existing getters and setters stay exactly as they are, so everything that passes XMLGregorianCalendar today still works and gets the same results.

Binding is the next thing to check. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores public methods that carry no annotation. The new getters and setters therefore add no elements and change nothing in propOrder. They only read and write the same two fields that are already bound. I add no new field. A cached LocalDate would have to be kept in step with the calendar field and would need excluding from binding, so it is simpler for the accessors to convert on every call.

The conversion lives in two private static helpers at the end of the class, so the date and dateValid accessors share one implementation. The helper toXmlDate maps null to null, which lets setLocalDate(null) clear the date just as setDate(null) does. Otherwise it asks the factory for a date-only calendar with year, month and day taken from the LocalDate and FIELD_UNDEFINED as the zone. The resulting lexical form is a plain date with no offset, which matches the schema type the fields already declare. DatatypeConfigurationException is checked but only signals a broken JAXP setup, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. Creating a factory per call is not free, but documents are set once per record, so I keep the helper simple and avoid adding a shared static.

The helper toLocalDate also maps null to null, so getLocalDateValid on a record without dateValid simply returns null. It then reads getYear, getMonth and getDay. An XMLGregorianCalendar can legally hold a value where one of these is undefined, for example a gYearMonth, or a calendar someone built by hand with only a year set. In that case the getters return FIELD_UNDEFINED, and passing that into LocalDate.of would raise a confusing DateTimeException about an out-of-range value. I check for FIELD_UNDEFINED explicitly and throw IllegalArgumentException with the offending value in the message. That tells the caller the data is incomplete, and it avoids silently inventing a day.

Time zones need a decision. The fields are xs:date, and a sender may attach an offset. I take the calendar day as written and ignore the zone. A date of "2021-03-05+03:00" reads as 2021-03-05, not as whatever day that moment falls on in the JVM's zone. A document date is a day printed on paper, not an instant, so shifting it by the local offset would be wrong. The comments on the new getters say so, so nobody expects normalisation.

Here is an example in each direction. Today, to set the document date to 5 March 2021, a caller writes the factory code and gets a calendar whose XML form is "2021-03-05". With the new accessors, setLocalDate(LocalDate.of(2021, 3, 5)) stores an equal calendar, and marshalling still writes "2021-03-05" in the date element. Reading back, a document whose dateValid arrived as "2022-12-31Z" returns the same calendar from getDateValid as before. The new getLocalDateValid returns LocalDate 2022-12-31.

A few edges remain. The year passes straight through as an int. Years the XML side refuses, for instance year 0 under the XML Schema rules, will probably surface as the IllegalArgumentException the factory throws, and I leave that as it is rather than guess a mapping. Hour, minute and second fields on an incoming calendar are not expected for xs:date. If present, they are dropped, since only year, month and day are read. Setting a date through the new setter and reading it through the old getter works because both touch the same field, and the same holds the other way round.

Apart from the accessors and helpers, the imports need java.time.LocalDate together with DatatypeFactory, DatatypeConstants and DatatypeConfigurationException from javax.xml.datatype, which is already in use for XMLGregorianCalendar. The header comment describes the class purely in terms of its XML fields. I extend it to say that both dates can also be handled as LocalDate and that those accessors are not bound, so the description stays accurate. The existing field comments remain true and need no change.

A test should pin down several things. First, a round trip: setLocalDate with a given day followed by getLocalDate returns that day. Second, the calendar stored by setLocalDate has an undefined time zone and the lexical form "2021-03-05". Third, getLocalDate ignores an offset on a parsed value. Fourth, null in either direction clears or yields null for both date and dateValid. Fifth, a calendar missing its day makes getLocalDate throw IllegalArgumentException. Sixth, marshalling a record filled only through the new setters gives the same XML as one filled through setDate and setDateValid with equivalent calendars, which confirms the schema output is untouched.

@@ -4,14 +4,21 @@
  * date, number, name and type, then validity, issuer and person details, then money fields, and
  * finally an optional scan. Only date, name and type are marked required; every other field may
  * stay null and is then left out.
+ * Besides the XML-bound accessors, date and dateValid can also be read and set as LocalDate
+ * values; those accessors are not bound and do not change the XML.
  */
 package ru.welvatec.dmdk.soap.ws.client;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -95,6 +102,17 @@
         this.date = value;
     }
 
+    // Returns the document date as a LocalDate, or null when no date is set. A time zone on the
+    // XML value is ignored; the calendar day is taken as written.
+    public LocalDate getLocalDate() {
+        return toLocalDate(date);
+    }
+
+    // Sets the document date from a LocalDate, written without a time zone; null clears it.
+    public void setLocalDate(LocalDate value) {
+        this.date = toXmlDate(value);
+    }
+
 
     public String getNumber() {
         return number;
@@ -134,6 +152,17 @@
         this.dateValid = value;
     }
 
+    // Returns the validity date as a LocalDate, or null when it is not set. A time zone on the
+    // XML value is ignored; the calendar day is taken as written.
+    public LocalDate getLocalDateValid() {
+        return toLocalDate(dateValid);
+    }
+
+    // Sets the validity date from a LocalDate, written without a time zone; null clears it.
+    public void setLocalDateValid(LocalDate value) {
+        this.dateValid = toXmlDate(value);
+    }
+
     public String getIssuer() {
         return issuer;
     }
@@ -208,4 +237,31 @@
         this.scan = value;
     }
 
+    // Converts a calendar day into an xs:date value without a time zone, or null for null.
+    private static XMLGregorianCalendar toXmlDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML date for " + value, e);
+        }
+    }
+
+    // Reads year, month and day of an xs:date value; a value missing any of them is rejected.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Incomplete XML date: " + value);
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
